The scroller cannot keep up when frames arrive late. Each update integrates at most 50 ms, whatever the real gap, so a stutter of 120 ms advances the motion by only 50 ms. The fling or spring then lags behind wall-clock time and visibly slows down on a busy device. The 50 ms figure is also fixed, with no way to tune it for a particular animation. Callers should be able to choose the longest single integration step, and to let an update catch up on a late frame in several steps, up to a limit they set. Unless a caller changes these settings, the behaviour must stay exactly as it is today.

Right now `update(long now)` works out the time since `lastTime`, casts it to int, cuts it to 50 if it is larger and calls `step` once with the result. The comment there says so: a late frame, or a long gap since `start`, cannot make the integration jump. That protects the integrator. A spring such as `SpringAnimation`, which works from `overscrollDistance()` in its `step(int deltaMs)`, can overshoot or go unstable when it is handed one large time step.

The cost is that all time beyond 50 ms is thrown away. With a 120 ms gap, `step(50)` runs and 70 ms of motion never happens. On a device that drops frames, every late frame loses time in this way. The animation runs slower than designed and takes longer to settle than `isSettled` would lead one to expect. The number 50 is also a literal inside `update`, so an animation that needs a finer or coarser step has to override `update` itself.

I want two settings that are independent of each other. The first is the largest single step handed to `step`. The second is the total elapsed time that one update is willing to integrate. Anything up to the second limit gets integrated in full, in pieces no bigger than the first. Anything beyond it is still dropped, as today. A gap of several seconds, for example after the app comes back from the background, should not trigger a long run of sub-steps.

One alternative is to remove the cap and always split the whole gap into sub-steps. That is unsafe. `lastTime` starts at 0, and the gap after a long pause is unbounded, so one update could loop thousands of times. Another alternative is to make only the cap configurable. Raising that cap brings back exactly the large single step the current code is guarding against. Keeping both limits gives stability and catch-up, and the caller decides how much catch-up is acceptable.

I keep both values in protected int fields next to `lastTime`, so subclasses can read them in the same way they read `velocity` and `position`. Both default to 50. With those defaults the new `update` cuts the gap to 50 and never enters the sub-step loop, because the remaining time can never be greater than the step limit. It then calls `step` once with the same value as today. Existing scrollers, including `SpringAnimation`, therefore get exactly the same sequence of `step` calls unless someone calls the new setters.

The setters reject zero and negative values with an `IllegalArgumentException`. A step limit of zero would make the sub-step loop run forever, because `remaining -= maxStepMs` would never shrink. A negative limit makes no sense. I add simple getters too, so a caller that adjusts one limit relative to the other can read the current values. When the elapsed limit is smaller than the step limit, each update is simply cut to the elapsed limit and takes one step. That is consistent, and I note it in the setter docs rather than forbidding it. Forbidding it would make the order of the two setter calls matter.

The new `update` body works like this. It computes `dt` as before. It sets `remaining` to `dt` cut to `maxElapsedMs`. While `remaining` is greater than `maxStepMs`, it calls `step(maxStepMs)` and subtracts that amount. Then it calls `step(remaining)` once and stores `now` in `lastTime`. A zero or negative `dt` skips the loop and goes straight to a single `step(dt)`. This is the same as the present code, which only cuts values above 50 and passes everything else through unchanged. I don't alter how such values are handled, because that would be a separate change.

Here are two worked examples. With the defaults and a 120 ms gap, the present code calls `step(50)`, and so does the new code, since `remaining` becomes 50 and 50 is not greater than 50. With `maxElapsedMs` raised to 200 and the same 120 ms gap, the new code calls `step(50)`, `step(50)` and then `step(20)`, so the full 120 ms is integrated and no step is bigger than 50. With a 100 ms gap under the same settings, it calls `step(50)` and then `step(50)`. The loop stops when `remaining` is exactly 50, so no trailing `step(0)` runs. A 1000 ms gap under the same settings integrates only 200 ms, in four steps of 50.

Other places need updating so the documentation stays true. The comment inside `update` currently names 50 ms as the fixed cap and describes the 120 ms case as stepping only 50. I rewrite it to explain both limits and give the 120 ms example under the default and the raised setting. The javadoc of the abstract `step` now states that `dt` is never larger than the max step, which subclasses can rely on when choosing their integration scheme. The class javadoc gets one sentence saying that step size and catch-up can be tuned. `start` still sets only position, velocity and time, and the new limits persist across sessions just as `min` and `max` do.

A subclass with a fixed per-step cost, such as a spring computing `overscrollDistance()` on each step, now does several times the work on a caught-up frame. The elapsed limit bounds that cost. With a 200 ms limit and a 50 ms step, no update runs more than four steps. `isSettled` is untouched, and it only reads `velocity`, `position`, `min` and `max` after whatever steps have run.

Tests should use a small subclass whose `step` records each `dt` it receives. With the defaults, a gap of 120 should record only 50, a gap of 30 should record only 30, and a gap of 0 should record only 0. After raising the elapsed limit to 200, a gap of 120 should record 50, 50 and 20, a gap of 100 should record 50 and 50, and a gap of 1000 should record four steps of 50. After setting the step to 20 and the elapsed limit to 10, a gap of 30 should record a single 10. Passing 0 or a negative value to either setter should throw. `lastTime` should equal `now` after every update.

@@ -2,6 +2,9 @@
 
 /**
  * Scroller, used by {@link ZoomController}
+ * <p>
+ * The largest integration step and how much of a late frame is caught up per update can be tuned
+ * with {@link #setMaxStep(int)} and {@link #setMaxElapsed(int)}.
  */
 public abstract class MotionScroller {
     // Scroller data
@@ -16,6 +19,16 @@
 
     // Variables helping integrate
     protected long lastTime = 0;
+    /**
+     * Longest single integration step in millis; longer elapsed time is split or cut, see
+     * {@link #update(long)}.
+     */
+    protected int maxStepMs = 50;
+    /**
+     * Longest time in millis that one update integrates; anything beyond it is dropped. Equal to
+     * maxStepMs by default, so one update takes at most one step.
+     */
+    protected int maxElapsedMs = 50;
 
     /**
      * Let scroller know that user started new scroll session
@@ -70,21 +83,67 @@
     }
 
     /**
+     * Set the longest single integration step
+     * @param maxStepMs step limit in millis, must be positive
+     */
+    public void setMaxStep(int maxStepMs) {
+        if (maxStepMs <= 0) {
+            throw new IllegalArgumentException("maxStepMs must be positive: " + maxStepMs);
+        }
+        this.maxStepMs = maxStepMs;
+    }
+
+    /**
+     * Get the longest single integration step
+     * @return step limit in millis
+     */
+    public int getMaxStep() {
+        return maxStepMs;
+    }
+
+    /**
+     * Set the longest time one update integrates. Above the max step, a late frame is caught up
+     * in several steps instead of losing the time beyond one step. Below the max step, each
+     * update is cut to this value and takes a single step.
+     * @param maxElapsedMs elapsed time limit in millis, must be positive
+     */
+    public void setMaxElapsed(int maxElapsedMs) {
+        if (maxElapsedMs <= 0) {
+            throw new IllegalArgumentException("maxElapsedMs must be positive: " + maxElapsedMs);
+        }
+        this.maxElapsedMs = maxElapsedMs;
+    }
+
+    /**
+     * Get the longest time one update integrates
+     * @return elapsed time limit in millis
+     */
+    public int getMaxElapsed() {
+        return maxElapsedMs;
+    }
+
+    /**
      * Update scroller position and velocity for current time
      * @param now current time in millis
      */
     public void update(long now) {
-        // Each step is capped at 50 ms, so a late frame or a long gap since start cannot jump the
-        // integration. E.g. 120 ms since the last update steps only 50.
+        // Time since the last update is cut to maxElapsedMs and integrated in steps of at most
+        // maxStepMs, so a late frame or a long gap since start cannot jump the integration. With
+        // both at the default 50 ms, 120 ms since the last update steps only 50; with
+        // maxElapsedMs raised to 200 it steps 50, 50 and 20.
         int dt = (int) (now - lastTime);
-        dt = dt > 50 ? 50 : dt;
-        step(dt);
+        int remaining = dt > maxElapsedMs ? maxElapsedMs : dt;
+        while (remaining > maxStepMs) {
+            step(maxStepMs);
+            remaining -= maxStepMs;
+        }
+        step(remaining);
         lastTime = now;
     }
 
     /**
      * Step scroller by time delta since last update
-     * @param dt time delta since last update
+     * @param dt time delta since last update, never more than the max step
      */
     protected abstract void step(int dt);
 
